Every tap on the image-pick button starts a fresh AndPermission request. Nothing keeps a quick double tap, or a tap made while the permission dialog is still opening, from launching a second request. Each request gets its own granted and denied action, so the camera flow can start twice.

Callers should be able to give the listener a minimum time between taps, so that taps arriving too soon after the last handled one are ignored. A way to clear that wait is also needed. Existing callers that set no interval must behave exactly as today.

Today onClick does two things on every tap. It runs the reference-comparison probe chain, starting with clickProbeLeft and clickProbeRight and possibly continuing into runEighthCheck. Then it unconditionally calls AndPermission.with(this.activity)...start(). Each start() call builds a new CameraCaptureAction and a new PermissionDeniedAction2, both holding this listener. The listener keeps no state of its own besides the activity, so it cannot tell one tap from another. Two taps a few milliseconds apart produce two requests and, if both are granted, two capture actions that read host.activity and proceed.

The gap is that nothing throttles taps. I want an optional minimum interval. A tap that lands less than that many milliseconds after the last accepted tap is dropped entirely, with no probe chain, no log line and no permission request. The default has to be zero. ImagePickActivity constructs the listener with just the activity, and that call must keep doing what it does now.

A more complete fix would be a "request in flight" flag that is cleared when the result arrives. That clearing would have to happen in CameraCaptureAction and PermissionDeniedAction2, which live elsewhere. If I set a flag here and nothing ever reset it, the button would go dead after the first tap. Disabling the view in onClick runs into the same problem, since re-enabling it also belongs to the actions, and it would change how the button looks. A time window is self-contained: it expires on its own, and this class can do it alone. I still add a public resetTapInterval so that the activity, or those actions later, can clear the window once a result is in and let the user retry at once.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user or network changes the wall clock. System.currentTimeMillis could go backwards and lock taps out until the clock caught up. Uptime pausing in deep sleep does not matter for tap spacing. That needs one new import next to android.util.Log.

The state goes in instance fields: the final minTapIntervalMs, a lastAcceptedTapMs and a hasAcceptedTap boolean. The probe fields are deliberately static and shared across listeners. The throttle must not be, or two buttons with separate listeners would block each other. I use a boolean rather than a sentinel time. A value like Long.MIN_VALUE would overflow in nowMs - lastAcceptedTapMs, and uptime can legitimately be small right after boot, so any numeric sentinel is fragile.

The decision goes in a small package-private method, acceptTap(long nowMs), which onClick calls with the current uptime. It returns false when a tap has already been accepted and nowMs - lastAcceptedTapMs < minTapIntervalMs. Otherwise it records nowMs and returns true. Passing the time in, rather than reading the clock inside, lets a test drive it with plain numbers and no real clock. An ignored tap does not update lastAcceptedTapMs. If it did, someone tapping steadily faster than the interval would never get through, because each rejected tap would restart the window.

In onClick the check comes first, before clickProbeLeft is assigned. A dropped tap therefore leaves the static probe fields holding whatever the last accepted tap wrote, and logs nothing. That matches "the tap did not happen". The comment saying the permission request "runs either way" becomes slightly misleading, so I reword it to say it runs either way once the tap is accepted. I also update the file header that says the pairs are overwritten "on each tap", since that now means each accepted tap.

The constructor gains an overload taking the interval. The existing one-argument constructor delegates with 0L, so the current call from ImagePickActivity compiles unchanged. CameraCaptureAction reads host.activity, and activity stays a final field assigned in the constructor, so that read is unaffected. A negative interval is a caller error rather than a meaningful setting, so the two-argument constructor throws IllegalArgumentException before assigning anything.

Here is a concrete run with an interval of 500 and taps at uptimes 10000, 10200 and 10600. Under the present code all three taps run the probes and call start(), giving three requests. Under the new code, 10000 is accepted and recorded because nothing was accepted before. 10200 gives 200 < 500 and is dropped. 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. The result is two requests. A tap at exactly 10500 would also pass, because the comparison is strict.

With the default interval of 0, the same three taps give differences of 200 and 400, and neither is below 0, so all three pass just as now. Because uptime never decreases, the difference can never be negative, and a zero interval accepts everything, including two taps with the same millisecond value. That is what keeps existing behaviour intact for the one-argument constructor.

Threading is not a concern. View.OnClickListener.onClick is delivered on the main thread, and the recording happens there. resetTapInterval only clears the boolean. If it is called from the main thread, as the activity would call it, no synchronization is needed. If it is ever called from elsewhere, marking the fields volatile might be worth it, but I don't expect that. After a reset, the next tap is treated as a first tap and accepted whatever the elapsed time.

Tests should pin down a few things through acceptTap. With interval 0, every sequence is accepted, including repeated equal timestamps. With a positive interval, a tap below the interval is rejected and a tap exactly at the interval is accepted. Rejected taps do not move the window, so taps at 0, 400 and 800 with interval 500 give accept, reject, accept. After resetTapInterval, an immediate tap is accepted. A negative interval must throw from the constructor. An instrumented test of onClick with a small interval could also confirm that a quick second tap leaves clickProbeLeft untouched and starts no second request. That part probably needs the AndPermission call stubbed and still has to be checked against how the activity is tested.

@@ -4,10 +4,14 @@
  * receive this listener. Before the request, onClick runs a reference-comparison chain in the
  * order eighth, seventh, third, second, fifth, fourth, tenth, ninth, first, then doNothing. Each
  * step continues only if its two lookups return the same object, logging when they do. The pairs
- * live in static fields shared by every instance and are overwritten on each tap.
+ * live in static fields shared by every instance and are overwritten on each accepted tap.
+ * An optional minimum interval between taps makes the listener ignore a tap that arrives too
+ * soon after the last accepted one, so a quick double tap does not start two requests. The
+ * default interval is zero, which accepts every tap.
  */
 package com.app.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,17 @@
          * listener, not the activity itself.
          */
         final ImagePickActivity activity;
+        /**
+         * Smallest gap in milliseconds, measured with SystemClock.uptimeMillis, that must pass
+         * after an accepted tap before the next tap is acted on. Zero accepts every tap.
+         */
+        final long minTapIntervalMs;
+        /**
+         * Uptime of the last accepted tap; only meaningful once hasAcceptedTap is true. Kept per
+         * instance, unlike the probe fields, so two listeners do not throttle each other.
+         */
+        private long lastAcceptedTapMs;
+        private boolean hasAcceptedTap;
         /**
          * One pair per check method, static and so shared across instances. The numbering differs
          * from the methods' names: runTenthCheck writes the fourth pair and runFourthCheck the
@@ -46,10 +61,16 @@
 
         @Override
         public final void onClick(View theView) {
+            if (!acceptTap(SystemClock.uptimeMillis()))
+            {
+                // Too soon after the last accepted tap: no probes, no log, no second request.
+                return;
+            }
             clickProbeLeft = StringLookup.lookup("");
             clickProbeRight = StringLookup.lookup("");
             // Reference equality, so distinct String objects with equal text count as a mismatch
-            // and skip the chain. The permission request below runs either way.
+            // and skip the chain. Once the tap is accepted, the permission request below runs
+            // either way.
             if (clickProbeLeft == clickProbeRight)
             {
                 Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
@@ -63,10 +84,46 @@
 
          /**
           * The activity must be set here, because onClick passes it to AndPermission.with on every
-          * tap.
+          * accepted tap. With this constructor every tap is accepted.
           */
          PermissionClickListener(ImagePickActivity activity) {
+            this(activity, 0L);
+        }
+
+         /**
+          * Same as above, but a tap that comes less than minTapIntervalMs after the last accepted
+          * tap is ignored. A negative interval is rejected.
+          */
+         PermissionClickListener(ImagePickActivity activity, long minTapIntervalMs) {
+            if (minTapIntervalMs < 0L)
+            {
+                throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+            }
             this.activity = activity;
+            this.minTapIntervalMs = minTapIntervalMs;
+        }
+
+        /**
+         * Decides whether a tap at nowMs is acted on and, if so, records it as the last accepted
+         * tap. An ignored tap leaves the record alone, so a burst of taps cannot keep pushing the
+         * window forward. Package-private so a test can pass its own clock values.
+         */
+        boolean acceptTap(long nowMs) {
+            if (hasAcceptedTap && nowMs - lastAcceptedTapMs < minTapIntervalMs)
+            {
+                return false;
+            }
+            lastAcceptedTapMs = nowMs;
+            hasAcceptedTap = true;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted tap so the next tap goes through at once, for example after
+         * the permission result has arrived and the user should be able to try again.
+         */
+        public void resetTapInterval() {
+            hasAcceptedTap = false;
         }
 
     /**
